A user sent through a Parcel comes back incomplete. The other positions and the private extras set on it are dropped silently, so the receiving side sees null for both even when the sender had filled them in. Both should survive the trip. A missing list must stay distinct from an empty one, and the entries must keep their order, including any null entry. Each position should arrive with its own fields and private extras. It does not need to bring a further list of positions with it. The runtime tag stays out of the parcel, as it does today.

The parcel support in OrganizationUser is a pass-through. The Parcel constructor does nothing but call super(in), and writeToParcel does nothing but call super.writeToParcel(dest, flags). Yet this class declares state of its own, otherPositions and privateExtras, and neither reaches the parcel. The comment inside writeToParcel even says so. An instance rebuilt from a parcel therefore has both fields at their default, null, whatever the sender held.

This matters because the program does send users this way. IOrganization writes a user into a reply with writeToParcel and rebuilds it with CREATOR.createFromParcel. On the other side, UserDaoImpl fills both fields from the database, and UserVCardModel adds otherPositions to its list of parts only when the field is not null. A user loaded with its positions and then passed through that reply would probably show up as someone with a single position, and nothing would fail to point at the cause.

Take a user with privateExtras "a=1" and two entries in otherPositions. Under the present lines, only what the base class writes goes into the parcel, and after reading, getPrivateExtras returns null and otherPositions is null. Under the new lines the base data is followed by the string "a=1", the count 2, and for each entry a 1 followed by that entry's fields. The rebuilt user has "a=1" and a list of two, in the same order.

The obvious short fix is writeTypedList on one side and createTypedArrayList with CREATOR on the other. I decide against it because otherPositions holds objects of this same class, so each entry would write its own list through the same writeToParcel. If an entry is the user itself, or two entries refer to each other, that recursion never ends and the write dies with a StackOverflowError. Today the same object goes through safely, so the short fix could turn a quiet loss into a crash.

That shape is not far-fetched. UserDaoImpl deep-clones an item and sets otherPositions to null on the clone, which suggests someone already had to stop positions from carrying positions. I take the same rule into the parcel: the user at the top writes its list, and each entry writes only its own fields and privateExtras. The depth is then fixed at one, whatever the object graph looks like.

To do that without touching the entries, I split the writing in two private methods. writeOwnFields does the base call and then writes privateExtras, and writeOtherPositions writes the list by calling writeOwnFields on each entry. writeToParcel calls one and then the other. Temporarily clearing an entry's list around the write would also work, but it would change objects that other code may be reading at that moment, and I don't want a write to have side effects.

Reading mirrors this. A private constructor takes the parcel and a flag saying whether a list follows. The public constructor passes true, and the list reader passes false for entries. The public constructor keeps its signature, so CREATOR needs no change. Assigning the two fields in the constructor body is safe because it runs after super(in), and neither field has an initialiser that could overwrite the value.

Null and empty have to stay apart, since UserVCardModel tests for null. I write -1 for a null list, under the name NO_POSITIONS, and the real size otherwise. A user with otherPositions null and privateExtras null writes a null string, which Parcel supports, and then -1, and it reads back as null and null, exactly what a receiver gets today. An empty list writes 0 and comes back as an empty list, where today it comes back as null.

A null entry inside the list is unlikely, but an entry marker costs one int and avoids a NullPointerException in a path that never threw one before. Each entry is preceded by 0 for null or 1 for present. Dropping nulls instead would shift later entries, and UserDaoImpl reads positions by index, so I keep the slots where they are.

Order is the contract here. A parcel has no field names, so the constructor must read exactly what writeToParcel writes: base data, privateExtras, count, entries. This also means the base constructor must consume precisely what the base writeToParcel produces. Until now a mismatch at the very end of the base data could pass unnoticed for a single user. With data appended behind it, the same mismatch would corrupt privateExtras. It is probably fine, but I have to check the base class before relying on it.

The layout of the parcel grows, so I also consider who else might read it. Parcels are meant for passing data between live processes, and both ends here use this class, so writer and reader change together. If some code were to store marshalled parcels on disk, old bytes would no longer match, but the platform warns against that use and I expect none; a quick search for marshall will confirm it. The parcels also get larger with the number of positions, which for one person is presumably a handful and far below the binder transaction limit.

The header comment says the object can also be copied through Java serialization, and I want to leave that alone. If the class declares no explicit serialVersionUID, the default one is computed partly from non-private methods and constructors, so a new public or package-level helper would change it and make any stored streams unreadable. All the new members are private, and I call none of them from the anonymous CREATOR class, where an older compiler could generate a package-level accessor. The serialized form is therefore untouched.

The tag is the one piece of state I leave out on purpose. It is an Object that can hold anything, so there is no general way to parcel it, and it is meant for use at runtime only. I keep a remark about it in writeToParcel. Several comments become false with this change and need to follow: the header line saying that both parcel directions hand the work to the base class, the constructor's description, and the remark about what is not written. The two fields should also say how they travel, including the one-level rule.

A test should write a user to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null, empty and two-entry lists, an entry with its own privateExtras, a null entry between two real ones, and a user that contains itself, which must finish and yield an entry whose otherPositions is null. Writing two users back to back and reading both is the sharpest check, because any misalignment between writer and reader shows up in the second one. Finally, a tag set before writing should still be null afterwards.

@@ -3,8 +3,9 @@
  * the protobuf PbOrganizationUser.User message in parseFrom. The static sql string is a prepared
  * 40-column REPLACE statement for the same table, so values bound to it must follow its column
  * order. Equality and hashing use getOrgId when it is set. The object can be copied through Java
- * serialization, or passed through a Parcel via CREATOR and the Parcel constructor, which both
- * hand the work to the base class.
+ * serialization, or passed through a Parcel via writeToParcel, CREATOR and the Parcel constructor;
+ * the base class handles its own fields there, and this class adds privateExtras and
+ * otherPositions behind them.
  */
 package com.branoro.model;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "OrganizationUserTable")
@@ -30,11 +32,49 @@
     public static final String SEPARATE_FLAG = "separate";
 
     /**
-     * Reads the parcel through the base constructor; CREATOR below calls this to rebuild
-     * instances.
+     * Written in place of the list size when otherPositions is null, so that null and an empty
+     * list stay distinct after a trip through a Parcel.
+     */
+    private static final int NO_POSITIONS = -1;
+
+    /**
+     * Reads back what writeToParcel wrote: the base fields, privateExtras, then otherPositions.
+     * CREATOR below calls this to rebuild instances.
      */
     public OrganizationUser(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Entries of otherPositions are written without a list of their own, so they are read with
+     * withPositions set to false and keep otherPositions null.
+     */
+    private OrganizationUser(Parcel in, boolean withPositions) {
         super(in);
+        privateExtras = in.readString();
+        if (withPositions) {
+            otherPositions = readOtherPositions(in);
+        }
+    }
+
+    /**
+     * Counterpart of writeOtherPositions; both must use the same order.
+     */
+    private static List<OrganizationUser> readOtherPositions(Parcel in) {
+        final int size = in.readInt();
+        if (size == NO_POSITIONS) {
+            return null;
+        }
+        List<OrganizationUser> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each entry is preceded by 0 for null or 1 for a user that follows.
+            if (in.readInt() == 0) {
+                positions.add(null);
+            } else {
+                positions.add(new OrganizationUser(in, false));
+            }
+        }
+        return positions;
     }
 
     public OrganizationUser() {}
@@ -162,16 +202,49 @@
         return 0;
     }
 
+    /**
+     * Writes the base fields, privateExtras and otherPositions, in the order in which the Parcel
+     * constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only what the base class writes; otherPositions, privateExtras and the tag
-        // declared in this class are not put into the parcel here.
+        // The tag is runtime-only and is not put into the parcel.
+        writeOwnFields(dest, flags);
+        writeOtherPositions(dest, flags);
+    }
+
+    /**
+     * Writes everything except otherPositions.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(privateExtras);
+    }
+
+    /**
+     * Writes the list one level deep: an entry's own otherPositions is left out, so a list that
+     * contains this user, or users that refer to each other, cannot recurse without end.
+     */
+    private void writeOtherPositions(Parcel dest, int flags) {
+        if (otherPositions == null) {
+            dest.writeInt(NO_POSITIONS);
+            return;
+        }
+        dest.writeInt(otherPositions.size());
+        for (OrganizationUser position : otherPositions) {
+            if (position == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                position.writeOwnFields(dest, flags);
+            }
+        }
     }
 
     /**
      * Other positions held by the same user, each as its own OrganizationUser; parseFrom does not
-     * fill this list.
+     * fill this list. It travels through a Parcel together with the user, but the otherPositions
+     * of its entries do not and are null on the receiving side.
      */
     public List<OrganizationUser> otherPositions;
 
@@ -183,6 +256,10 @@
         this.otherPositions = otherPositions;
     }
 
+    /**
+     * Extras set separately from the base fields; may be null. Written to a Parcel for the user
+     * and for each entry of otherPositions.
+     */
     public String privateExtras;
 
     public void setPrivateExtras(String privateExtras) {
